The renewal list's grouping is hard-wired. Header rows are fixed at positions 0 and 2, and the count always adds two headers. The list-to-data mapping is a separate chain of position checks, and two `if` branches set the header text. Nothing ties these together, so regrouping means editing all of them in step.

Header rows also behave like data rows. `getItem` returns the first coverage entry for them, and they stay enabled in the list. With no data, the adapter still reports header rows and crashes drawing one.

Separately, a row without choices still opens the choice dialog when tapped.

I want one description of the grouping that drives everything. Headers should return their own title from `getItem`, be disabled, and be dropped when their group is empty. Only rows that have choices should open a dialog.

Today the adapter mixes two kinds of row: section headers and coverage rows backed by `mDatas`. The grouping is encoded in three unrelated places. `getItemViewType` returns 1 for position 0 or 2 and 0 otherwise. `getTitleCount` returns a flat 2. `getDataReallyPosition` maps position 1 and below to data index 0, and anything above 2 to position minus 2. On top of that, `titleSet` has one branch per header position to set the text.

Each of these is correct only because of the others. None of them says what the layout really is: a header before the first coverage item, and a second header before everything from data index 1 onward. Moving an item between groups, or adding a third group, means touching every one of those spots consistently.

The same hard-wiring leaks into behaviour that is simply wrong. `getItem` calls `getDataReallyPosition` for every position. For position 0 that yields 0, so asking for the header returns `mDatas.get(0)`, the first coverage bean. For position 2, neither the `position <= 1` branch nor the `position > 2` branch fires, so the index stays 0 and the second header also returns that bean.

Header rows are also enabled as far as the list is concerned, because the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. The list therefore treats them as selectable items.

`getCount` is `mDatas.size() + getTitleCount()`, so with an empty list it still reports 2 rows. Position 1 is typed as a common row, and `dataSet` then calls `mDatas.get(0)` on an empty list. That crashes.

I want a single description of the grouping and everything derived from it. I'll keep a constant array holding, for each section, the index in `mDatas` where that section begins, set to 0 and 1 to reproduce today's layout. Next to it goes an array of section title texts, carrying the same two strings `titleSet` sets today. Header `i` then sits at list position `SECTION_STARTS[i] + i`, because each earlier header pushes the rows after it down by one.

From that rule the other pieces follow. A small private helper returns the section index for a position that is a header, or -1 when it is not. `getItemViewType` becomes "header if that helper says so". `getTitleCount` counts the sections that actually have at least one row, which is every section whose start is below `mDatas.size()`. Since the starts are ascending, those are always a prefix of the array.

The helper only looks at that prefix. A section with no rows therefore gets no header, which is what resolves the empty-list crash: with no data, the count becomes zero.

`getDataReallyPosition` becomes "position minus the number of live headers at or before it". I check the example values against today's mapping. For position 1, only the header at 0 is at or before it, so the result is 0, as today. For position 3, headers at 0 and 2 both qualify, so the result is 1, as today.

Any later row also keeps its old index, since it always has exactly two headers before it. The visible ordering and the data each row shows stay exactly as they are, and `getmDatas` is untouched. The activity that builds the adapter with a handler and two ints, then commits `getmDatas()`, keeps working without change.

I considered keeping the position checks and just patching `getItem` with another `if (position == 0 || position == 2)`. That would fix the wrong return value but add a fifth hard-wired copy of the same fact, which is the actual weakness. I also considered an explicit list of row descriptors built in the constructor. It would have to be rebuilt whenever `mDatas` changes, while the start-index array stays valid as long as the data order does, and the factory owns that order. The arithmetic on a short array is cheap enough to run per call.

With the section index available, `getItem` can return the header's own title text for header positions and the bean only for data positions. `titleSet` collapses to one lookup into the title array instead of a branch per position.

I'll also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for common rows. Header rows then stop reacting to list item clicks and selection. A caller would notice that, so the task states it.

The second half concerns the rows themselves. In `dataSet`, rows whose bean has no sub-choices get `convertView.setClickable(false)` and a hidden arrow. A few lines later, though, `convertView.setOnClickListener(...)` is called unconditionally. On Android that makes the view clickable again.

The listener then calls `showDialog(dataPosition)` whenever `dataPosition < 5`, handing a null choice list to the dialog. The bound 5 is really the length of the per-item `titles` array that `showDialog` indexes, so it belongs to the same "which data rows can be opened" rule.

I'll compute one flag per row: it is true when the bean has sub-choices and its index is below `titles.length`. That flag drives both the arrow visibility and whether a click listener is attached.

When the flag is false, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting even a null listener marks the view clickable. This also resets recycled views that previously held a selectable row.

One consequence is that a row with choices but an index of `titles.length` or more no longer shows the arrow. That is deliberate: today such a row shows an arrow but does nothing when tapped.

Edge cases I'm keeping in mind:
- An empty `mDatas` now gives a count of 0 and no headers.
- A data set with exactly one item gives one header and one row. The second section starts at 1, which is not below a size of 1, so it is dropped and the count is 2.
- For the header rows, `getDataReallyPosition` can return an index that belongs to the previous section. That is harmless because it is now only consulted for common rows, which `getItem` and `getView` both check first.

The `updateTotal` call inside `dataSet` and the checkbox listener are unrelated to grouping, so I leave them as they are.

A test should pin down several things. With the default starts and at least two items, `getItemViewType` must be 1 exactly at positions 0 and 2. `getDataReallyPosition` must map positions 1, 3 and 4 to 0, 1 and 2. `getItem(0)` and `getItem(2)` must return the section titles rather than a bean. `isEnabled` must be false for headers. `getCount` must be 0 for an empty list and 2 for a single item. Finally, a row bound to a bean without sub-choices must end up non-clickable even when the recycled view came from a clickable row.

@@ -25,6 +25,15 @@
     final int TYPE_COMMON = 0;
     final int TYPE_TITLE = 1;
 
+    /**
+     * 每个分组在 mDatas 中的起始下标（升序），分组标题显示在该组第一条数据之前
+     */
+    private static final int[] SECTION_STARTS = {0, 1};
+    /**
+     * 与 SECTION_STARTS 一一对应的分组标题
+     */
+    private String[] sectionTitles = {"", ""};
+
     private String[] titles = {"", "", "", "", ""};
     private Context mContext;
     private Handler mHandler;
@@ -55,11 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 0;
-        if (position == 0 || position == 2) {
-            viewtype = 1;
-        }
-        return viewtype;
+        if (getSectionIndex(position) >= 0) {
+            return TYPE_TITLE;
+        }
+        return TYPE_COMMON;
     }
 
     @Override
@@ -76,13 +84,36 @@
         return mDatas.size() + getTitleCount();
     }
 
+    /**
+     * 只统计有数据的分组，空分组不显示标题
+     */
     public int getTitleCount() {
-        return 2;
+        int count = 0;
+        for (int i = 0; i < SECTION_STARTS.length; i++) {
+            if (SECTION_STARTS[i] < mDatas.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        int section = getSectionIndex(position);
+        if (section >= 0) {
+            return sectionTitles[section];
+        }
         return mDatas.get(getDataReallyPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMMON;
     }
 
     @Override
@@ -139,10 +170,9 @@
     }
 
     private void titleSet(TitleHolder holder, int position) {
-        if (position == 0) {
-            holder.tv.setText("");
-        } else if (position == 2) {
-            holder.tv.setText("");
+        int section = getSectionIndex(position);
+        if (section >= 0) {
+            holder.tv.setText(sectionTitles[section]);
         }
     }
 
@@ -181,11 +211,13 @@
 
         updateTextMoney(holder, dataPosition);
 
-        if (mDatas.get(dataPosition).getSubInfos() == null) {
-            convertView.setClickable(false);
+        //只有带可选项、且有对应对话框标题的条目才能点击
+        final boolean selectable = mDatas.get(dataPosition).getSubInfos() != null
+                && dataPosition < titles.length;
+        if (selectable) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
             holder.iv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv.setVisibility(View.VISIBLE);
         }
 
         updateTotal();//更新一下，基于有默认值的
@@ -203,26 +235,46 @@
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dataPosition < 5) {
+        if (selectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
                     showDialog(dataPosition);
-
                 }
-            }
-        });
-    }
-
+            });
+        } else {
+            //setOnClickListener 会把 view 设为可点击，所以要在之后再关掉
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * 返回 position 处标题所属的分组下标，不是标题时返回 -1
+     */
+    private int getSectionIndex(int position) {
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
+            if (SECTION_STARTS[i] + i == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数据条目在 mDatas 中的下标：position 减去它之前（含）的标题数
+     */
     private int getDataReallyPosition(int position) {
-        int dataPosition = 0;
-        if (position <= 1) {
-            dataPosition = 0;
-        } else if (position > 2) {
-            dataPosition = position - 2;
-        }
-        return dataPosition;
+        int titleBefore = 0;
+        int count = getTitleCount();
+        for (int i = 0; i < count; i++) {
+            if (SECTION_STARTS[i] + i <= position) {
+                titleBefore++;
+            }
+        }
+        return position - titleBefore;
     }
 
     public void updateTextMoney(ViewHolder holder, int dataPosition) {
